When the viewport along the scroll axis gets smaller while the tracked rect stays put, for instance because a keyboard opens, the rect can end up outside the visible span and stays there until it moves. Someone typing then loses sight of the place they are typing at. A rect that was in view before the viewport shrank should still be in view afterwards, with as little scrolling as possible. If the user has scrolled away from the rect, a resize must not pull them back. Scrolling for a rect that moves must work as it does today.

The reveal logic in update hangs on a single question: does rect.a or rect.b differ from the values in lastRect? If neither does, the whole block is skipped and only the clamp touches the offset. The viewport size takes part in the delta, but a change in it never triggers the computation. So a rect that was comfortably visible can drop out of sight merely because viewport is smaller on this call than on the last one.

Take a vertical axis with content 400, viewport 100, offset 50 and a rect from 120 to 140 that has already been recorded. The visible span is 50 to 150, so the rect is in view. Now update arrives with the same rect and viewport 60. Today start equals previousStart and top equals previous.b, so no delta is computed; the clamp range becomes 0 to 340 and the offset stays 50. The visible span is now 50 to 110 and the rect is entirely below it. With the new condition the block runs, visibleEnd is 110, delta is 30, the offset becomes 80, and the rect sits at the bottom of the span from 80 to 140.

The tempting short fix is to enter the block whenever viewport differs from its previous value. That would break something the present code takes care to protect: repeated calls with the same rect do not undo scrolling done through the offset. If the user has scrolled to offset 200 in the example, the rect is off screen on purpose, and shrinking to 60 should leave them at 200. So I only want to follow the rect if it lay inside the earlier viewport as seen from the current offset. At 200 the start of 120 is before the offset, the test fails, and nothing moves. Checking against the current offset, and not against something noted at the end of the previous call, also means a scroll that happens between two calls is respected.

To ask that question I need an earlier viewport size. viewportSize receives the newest value on every call, but the newest is not quite what I want. A viewport can shrink until it is smaller than the rect itself, and then there is no offset that shows the rect whole. Aligning its end in that state would leave the start cut off once the viewport opens a little again. I would sooner leave the offset alone while the rect does not fit and remember the last size in which it did. A private int, lastFittingViewport, holds that. If the viewport goes from 100 to 10 and then to 60, the second step leaves the offset at 50, and the third still compares with 100, finds the rect was in view, and scrolls to 80.

Starting that field at 0 takes care of the first call. A non-negative viewport is never less than 0, so the first update cannot count as a shrink and a freshly constructed or restored offset is treated exactly as now. A growing viewport does not trigger anything either: a rect inside a span is still inside a longer one that starts at the same offset, and the clamp deals with the smaller maximum as it already does.

Rounding deserves care, because a viewport that shrinks over an animation calls update many times. After a reveal the offset is a float sum meant to put end exactly at the edge of the span. With fractional coordinates that sum can miss by a tiny amount, and a strict comparison on the next step would then decide that the rect was not in view and stop following it halfway. Half a pixel of slack on both sides of the check absorbs that and is too small for anyone to notice. In the whole-number example the next step from 60 to 40 starts at offset 80, accepts the end at 140, and moves to 100.

The rule for a rect that moved stays as it is: same comparison on rect.a and rect.b, same delta expression, same clamp. Since start and end are now needed before the condition, I compute them up front from the orientation, which also lets the int flag and its chain of branches become a boolean and two conditional expressions. The comment beside lastRect says it is recorded only when the rect moved, which would no longer be accurate, so it has to describe the new guarantee, and the description at the top of the class needs the second trigger as well.

For the rest of the program the surface is unchanged. DispatchLambda reads offset and maximum, and SwitchFunction takes the saver; all three keep their names and types. What callers can notice is that offset now also changes on a shrink. The new size is private and does not need to be saved, because a new instance simply begins at 0. I assume an instance is probably always updated with one orientation; if it ever switches axis, the remembered size belongs to the other one, though the offset would be equally out of place then.

Tests should pin down the shrink from 100 to 60 giving 80, the scrolled-away case staying at 200, and the passage through a viewport of 10. I would add a run of small steps with fractional rect coordinates to guard the slack, a first update with an unmoved rect, and a moved rect at constant viewport, such as 140 to 170 at offset 50, which must still give 70.

@@ -1,19 +1,23 @@
 /*
  * Holds scroll state for one axis: the offset, its upper bound and the viewport size, plus the
  * orientation in its own state object. update sets the bound to content size minus viewport size.
- * When the tracked rect has moved since the last call, it shifts the offset by the least amount
- * that reveals the rect. The shared saver is built in the static block from a save adapter and a
- * restore lambda.
+ * When the tracked rect has moved since the last call, or the viewport has shrunk over a rect that
+ * was in view, it shifts the offset by the least amount that reveals the rect. The shared saver is
+ * built in the static block from a save adapter and a restore lambda.
  */
 package app.ui;
 
 public class OrientationSpec {
     public static final j2.k_2 saver;
+    // Rounding in the offset must not make a rect that was just revealed count as out of view.
+    private static final float VISIBILITY_SLACK = 0.5F;
     public final q2.z0_2 offset;
     public final q2.z0_2 maximum;
     public final q2.a1_2 viewportSize;
     public m3.c_2 lastRect;
     public long lastRange;
+    // Size of the latest viewport that the tracked rect fitted in, 0 until there is one.
+    private int lastFittingViewport;
     public final q2.d1_2 orientationState;
 
     /**
@@ -33,30 +37,20 @@
         // Negative when the content is shorter than the viewport.
         float maxOffset = content - viewport;
         maximum.h(maxOffset);
-        float start = rect.a;
-        float top = rect.b;
         m3.c_2 previous = this.lastRect;
-        float previousStart = previous.a;
         q2.z0_2 offsetState = this.offset;
-        // When the rect moved, scroll just enough to bring it into view
-        if (start != previousStart || top != previous.b) {
-            int vertical;
-            if (orientation == q1.h1_2.Vertical) {
-                vertical = 1;
-            } else {
-                vertical = 0;
-            }
-            if (vertical != 0) {
-                start = top;
-            }
-            float end;
-            if (vertical != 0) {
-                end = rect.d;
-            } else {
-                end = rect.c;
-            }
-            float current = offsetState.g();
-            float size = viewport;
+        boolean vertical = orientation == q1.h1_2.Vertical;
+        float start = vertical ? rect.b : rect.a;
+        float end = vertical ? rect.d : rect.c;
+        float current = offsetState.g();
+        float size = viewport;
+        boolean moved = rect.a != previous.a || rect.b != previous.b;
+        boolean fits = end - start <= size;
+        // A rect that was scrolled out of view stays out of view when the viewport shrinks.
+        boolean squeezed = fits && viewport < lastFittingViewport && wasInView(start, end, current);
+        // When the rect moved or the viewport shrank over it, scroll just enough to bring it into
+        // view
+        if (moved || squeezed) {
             float visibleEnd = current + size;
             // With viewport 100 and offset 50 the visible span is 50 to 150. A rect from 140 to
             // 170 gives end beyond 150, so delta is 20 and the offset becomes 70. A rect from 30
@@ -64,12 +58,26 @@
             // that starts before the offset aligns its end instead.
             float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0F;
             offsetState.h(offsetState.g() + delta);
-            // Recorded only when the rect moved, so repeated calls with the same rect do not undo
-            // scrolling done through the offset.
+            // Repeated calls with the same rect and viewport size do not get here again, so they
+            // do not undo scrolling done through the offset.
             this.lastRect = rect;
+        }
+        // While the rect does not fit, the older size is kept, so that the rect can still be
+        // brought back once the viewport is large enough again.
+        if (fits) {
+            lastFittingViewport = viewport;
         }
         offsetState.h(ga.a_2.h(offsetState.g(), 0.0F, maxOffset));
         viewportSize.h(viewport);
+    }
+
+    /**
+     * Tells whether the span from start to end lies within the last viewport that the rect fitted
+     * in, when that viewport is placed at the current offset.
+     */
+    private boolean wasInView(float start, float end, float current) {
+        float visibleEnd = current + lastFittingViewport;
+        return start >= current - VISIBILITY_SLACK && end <= visibleEnd + VISIBILITY_SLACK;
     }
 
     static {
